When saving a class's group membership fails partway, the member object the caller holds is left changed: it carries a group id that was never stored, so it no longer counts as unassigned. Saving it again then reuses that stale number, which another group may have taken by then. A failed save should leave the member as it was, so a retry starts clean. The failure must still reach the caller.

saveRelation works directly on the member it is handed. It replaces the placeholder group id with the result of GroupUtils.nextGroupId, fills in an empty cover path and an empty school id, and only then calls insertOrUpdate. If insertOrUpdate throws, or the school lookup before it does, the exception leaves the method but the member keeps everything assigned so far. The object then claims a real group id although no row was written for it. This matters because a caller can hold on to the member: EditListPresenter passes its currentGroup field, and it decides whether to save by looking at its own groupId, so a second attempt probably hands in the same object.

Take a member with the placeholder id and an empty cover, the path "/a/1.jpg", and an allocator that returns 12. When the insert throws today, the member is left with id 12 and cover "/a/1.jpg". On a retry with "/a/2.jpg", isUnassigned is false, so nothing is allocated, and the cover is no longer empty, so the old path stays. If another class has been saved as 12 in the meantime, the retry writes a second class under that number and, depending on how insertOrUpdate matches rows, may overwrite the first. With the new code the failed call leaves the placeholder and the empty cover in place, and the retry asks the allocator again, gets a free number, say 13, and takes "/a/2.jpg".

I remember the three fields on entry and put them back in a finally block unless the insert has returned. A finally with a flag lets any exception pass through untouched, with no catch and rethrow, and the method signature stays as it is. Assigning the id only after the insert is not possible, since insertOrUpdate takes the values from the member itself. Wrapping the work in a database transaction is the other obvious idea, but a rollback would not touch the Java object, so the stale id would remain. It would also rest on insertOrUpdate using the same connection as db, which is probably so but still has to be checked.

A member that arrives with a real group id goes through the same path: its id is never replaced, and on failure only a filled-in cover or school is undone. On success the assigned values stay on the member and the final id is returned, as now. If insertOrUpdate signals some failures by other means than an exception, those are not caught here; that is worth checking separately. The header comment and the method's own comment both describe the swap of the id, so both should mention what happens on failure.

A test should make insertOrUpdate throw once, then assert that the exception arrives, that the group id is the placeholder again, and that cover and school hold their earlier values. A second call on the same member should then allocate afresh and return that id. A plain successful save should still leave the new id, cover and school on the member.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves group membership records for classes. createRelation makes a member carrying
  * the placeholder group id that isUnassigned recognizes, and saveRelation swaps that id for a
- * newly allocated one before writing the member. getEntityMap loads related entities of the
- * current user keyed by uid.
+ * newly allocated one before writing the member, putting the placeholder back if the write
+ * fails. getEntityMap loads related entities of the current user keyed by uid.
  */
 package app.album.mix;
 
@@ -81,22 +81,36 @@
      * Static synchronized, so calls from all threads are serialized on the class. That keeps the
      * allocation of a new group id and its insert together. Empty cover and school fields are
      * filled in from the path and the class's first related entity. The final group id is
-     * returned.
+     * returned. If the save throws, the member gets its earlier group id, cover and school back,
+     * so that saving it again allocates a fresh id.
      */
     public static synchronized int saveRelation(GroupMember member, String path) {
-        SQLiteDatabase db = GroupDataManager.getInstance().getFeatureHelper().getDatabase().getWritableDatabase();
-        if (isUnassigned(member.getGroupId())) {
-            // 分配新的分组 ID
-            member.setGroupId(GroupUtils.nextGroupId(db));
+        int oldGroupId = member.getGroupId();
+        String oldCoverPath = member.getCoverPath();
+        String oldSchoolId = member.getSchoolId();
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = GroupDataManager.getInstance().getFeatureHelper().getDatabase().getWritableDatabase();
+            if (isUnassigned(member.getGroupId())) {
+                // 分配新的分组 ID
+                member.setGroupId(GroupUtils.nextGroupId(db));
+            }
+            if (TextUtils.isEmpty(member.getCoverPath())) {
+                member.setCoverPath(path);
+            }
+            if (TextUtils.isEmpty(member.getSchoolId())) {
+                member.setSchoolId(getEntityId(member.getClassId()));
+            }
+            // 插入关系
+            GroupDataManager.getInstance().getFeatureHelper().insertOrUpdate(member);
+            saved = true;
+        } finally {
+            if (!saved) {
+                member.setGroupId(oldGroupId);
+                member.setCoverPath(oldCoverPath);
+                member.setSchoolId(oldSchoolId);
+            }
         }
-        if (TextUtils.isEmpty(member.getCoverPath())) {
-            member.setCoverPath(path);
-        }
-        if (TextUtils.isEmpty(member.getSchoolId())) {
-            member.setSchoolId(getEntityId(member.getClassId()));
-        }
-        // 插入关系
-        GroupDataManager.getInstance().getFeatureHelper().insertOrUpdate(member);
         return member.getGroupId();
     }
 
